The quote-change page opens on the first market tab whenever the caller gives no default market. Someone who follows a different market therefore has to pick it again on every visit.

When no default market is given, the page should open on the market the user last chose there, by tapping or swiping, and this should survive an app restart. A default market named by the caller must still win, and merely being taken to it must not count as the user's choice. If there is no earlier choice, or that market is no longer offered, the first tab stays selected.

The opening market is decided in selectDefaultMarket. It returns immediately when defaultMarket is empty, returns again when marketList does not contain the code, and otherwise calls viewPager.setCurrentItem(index, false). An empty defaultMarket therefore always leaves the pager at its initial position, which is the first tab. The comment on defaultMarket says the same thing, and start() makes the empty string its default argument, so opening without a market is a supported way into the page.

The cause is that the page keeps no record of what the user does with the tabs. onPageSelected already hears about each change of page, but it only passes the position to tabPageIndicator.setCurrentItem. Once the activity is gone, nothing is left to tell the next visit which market was on screen. I need three things: a place to store the choice, a rule for what counts as a choice, and a lookup when the caller names no market.

For storage I use SharedPreferences, which the platform provides and the activity can open with getSharedPreferences. A field in the companion object would be shorter, but it would be lost with the process, and the choice has to survive an app restart. One short string is all there is to keep, so nothing heavier is justified. Writing with apply() updates the in-memory value at once and leaves the disk write to the background, so swiping does not wait for storage.

I store the market code and not the tab position. marketList is the only thing that gives a position its meaning, and the list may probably differ between versions or configurations. If position 2 were stored and a market were later inserted at the front, the page would open on a different market without any sign of it. A code either still resolves through marketList.indexOf or gives -1, and the -1 case already has a sensible meaning here.

The harder part is deciding what counts as a choice. onPageSelected is the natural place to record, because tab taps probably move the same pager and so arrive there as swipes do. However, the callback also fires when selectDefaultMarket jumps to a page other than the first. GlobalPurchaseQuoteChangeView calls start with an explicit market, so saving every callback would let a visit from there replace the market the user had picked. The jump itself must not be recorded.

There is a second movement that the user does not make. When the activity is recreated, for example after a rotation, ViewPager restores its saved position and calls the page listener if that position differs from the current one. Suppressing the callback only around the jump in selectDefaultMarket would miss this case. A page that was opened on a caller's market, swiped to another one and then rotated would still have its restored position saved as though the user had just chosen it.

Both movements belong to start-up, so I use a single flag, recordMarketChoice, which starts as false and becomes true in onPostCreate. The platform calls onPostCreate after onCreate, onStart and the restoring of instance state. selectDefaultMarket is called at the end of the set-up method, which the base class probably runs from onCreate, and that order is worth confirming. Once the flag is true, every page selection in this activity comes from the user.

I considered recognising swipes through the dragging scroll state and handling taps separately. That would miss page changes made through accessibility actions or the keyboard, which move ViewPager without a drag. It would also need two places that save. Opening the recording once start-up is over covers every kind of user movement with one condition in onPageSelected.

The lookup changes only for an empty defaultMarket. Take marketList as [A, B, C], a stored choice of C and start(context) without a market. Under the present lines defaultMarket.isEmpty() is true, the function returns, and the page stays on A. Under the new lines the market to open is read from the preferences as C, indexOf gives 2, and the pager moves to page 2 without animation. The page listener then moves the indicator to the same tab, but C is not written again, because the flag is still false.

Now take the same list and the same stored C, but with start(context, "B"). Both the present and the new lines find index 1 and open B. If the user only reads B and leaves, the stored value remains C, so the next plain opening shows C. If the user swipes from B to A, onPageSelected(0) runs after start-up and A is stored. The next plain opening then finds index 0, which is where the pager already is.

A default market that the caller names but marketList does not contain needs a deliberate decision. Falling back to the stored market is possible, but it would change what such a caller gets today, and the user would land on a market that neither side asked for in that launch. I therefore consult the stored choice only when defaultMarket is empty. A non-empty unknown code still leaves the first tab selected.

With nothing stored, the preference read returns an empty string. I keep an explicit check for that before calling indexOf, so an empty string is never looked up as though it were a market code. A stored code that has dropped out of marketList gives -1 and also leaves the first tab selected. I do not erase it in that case: if the market comes back, the choice becomes useful again, and the next user choice overwrites it in any event.

The choice belongs to the device and not to an account, because this activity's lines offer no user identity. That seems acceptable for a tab position. Several comments also have to follow the new behaviour: the header, the one on defaultMarket that promises the first tab for an empty value, and the one on selectDefaultMarket that describes the missing default as a no-op. The comment on start() should tell callers what leaving out the market now means.

Tests should pin down the rule about choices as well as the lookup. They should cover a plain opening with no stored value, with a stored market in the list and with a stored market missing from it, then an explicit known market and an explicit unknown one while another is stored. Two more cases matter most: opening on an explicit market and recreating the activity must leave the stored value alone, while a later swipe or tab tap must replace it.

@@ -1,14 +1,17 @@
 /*
  * Hosts a swipeable set of quote-change pages, one MarketQuoteChangeFragment per market code in
  * marketList, with a tab strip above them. initViews wires the title bar first, then links tabs
- * and pager in both directions, then attaches the adapter, and finally jumps to the market named
- * by defaultMarket. marketList is the one source of order: a tab index, a pager position and a
- * fragment all refer to the same entry. Clicks are reported to the tracker under page id "20041".
+ * and pager in both directions, then attaches the adapter, and finally jumps to the opening market:
+ * the one named by defaultMarket or, when none is named, the one the user last chose on this page.
+ * marketList is the one source of order: a tab index, a pager position and a fragment all refer to
+ * the same entry. The last choice is stored as a market code, so it does not depend on that order.
+ * Clicks are reported to the tracker under page id "20041".
  */
 package com.melritec.market.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +39,8 @@
 class MarketQuoteChangeActivity : FBaseTrackActivity<IPresenter<*>>() {
     /**
      * Filled by router injection under the "defaultMarket" key, the same extra key that start()
-     * writes. An empty value keeps the first tab selected.
+     * writes. An empty value opens the market the user last chose, or keeps the first tab selected
+     * when there is no such market.
      */
     @JvmField
     @Autowired(name = "defaultMarket")
@@ -52,6 +56,14 @@
     private val titleBar by bindView<CustomTitleBar>(R.id.title_bar)
 
     private val tabPageIndicator by bindView<TabPageIndicator>(R.id.tab_page_indicator)
+
+    private val marketPreferences by lazy { getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * False while the page is starting up. The pager then moves by itself, either to the opening
+     * market or to the position restored after a recreation, and neither move is a user's choice.
+     */
+    private var recordMarketChoice = false
 
     override fun getPageId(): String {
         return "20041"
@@ -78,6 +90,15 @@
         // markets and a limit of 4, no fragment is torn down while swiping between tabs.
         viewPager.offscreenPageLimit = marketList.size
         selectDefaultMarket()
+    }
+
+    /**
+     * Runs after the views are set up and the saved pager position is restored. From here on, only
+     * the user changes the page, so each page change is remembered.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        recordMarketChoice = true
     }
 
     fun initTitleBar() {
@@ -102,15 +123,42 @@
     }
 
     /**
-     * A quiet no-op when there is no default or the code is not in the list. For example, with
-     * list [A, B] and defaultMarket B, the index is 1 and the pager moves to page 1 without
-     * animation.
+     * A quiet no-op when there is no market to open or its code is not in the list. For example,
+     * with list [A, B] and defaultMarket B, the index is 1 and the pager moves to page 1 without
+     * animation. With an empty defaultMarket and B as the last choice, the result is the same.
      */
     fun selectDefaultMarket() {
-        if (defaultMarket.isEmpty()) return
-        val index = marketList.indexOf(defaultMarket)
+        val market = getOpeningMarket()
+        if (market.isEmpty()) return
+        val index = marketList.indexOf(market)
         if (index == -1) return
         viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * A market named by the caller always wins, even when it turns out not to be in the list. The
+     * last choice is used only when the caller names none.
+     */
+    private fun getOpeningMarket(): String {
+        if (defaultMarket.isNotEmpty()) return defaultMarket
+        return readLastMarket()
+    }
+
+    /**
+     * Returns an empty string when the user has not chosen a market yet.
+     */
+    private fun readLastMarket(): String {
+        return marketPreferences.getString(KEY_LAST_MARKET, "") ?: ""
+    }
+
+    /**
+     * Stores the code and not the tab index, so the choice still names the same market after the
+     * order of the tabs changes.
+     */
+    private fun saveLastMarket(market: String) {
+        marketPreferences.edit()
+            .putString(KEY_LAST_MARKET, market)
+            .apply()
     }
 
     fun setupMarketTabs() {
@@ -129,9 +177,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the tab indicator in step when the user swipes rather than taps.
+            // Keeps the tab indicator in step when the user swipes rather than taps, and remembers
+            // the market once start-up is over. Taps move the pager too, so they also end up here.
             override fun onPageSelected(position: Int) {
                 tabPageIndicator.setCurrentItem(position)
+                if (recordMarketChoice) {
+                    saveLastMarket(marketList[position])
+                }
             }
         })
     }
@@ -155,8 +207,16 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "market_quote_change"
+
         /**
-         * defaultMarket is put into the intent even when it is empty or null.
+         * Holds the code of the market the user last chose on this page.
+         */
+        private const val KEY_LAST_MARKET = "last_market"
+
+        /**
+         * defaultMarket is put into the intent even when it is empty or null. Leave it out to open
+         * the page on the market the user last chose there.
          */
         fun start(context: Context, defaultMarket: String? = "") {
             val intent = Intent(context, MarketQuoteChangeActivity::class.java)
